The left and right tabs at the top of this screen accept taps but do nothing. The user gets no sign of which side is current, and tapping the other one looks broken.

Tapping a tab should make it the current one and mark it clearly: its indicator shows and its label is bold, while the other tab loses both. The screen should open with the left tab marked, and the choice should survive rotation and the view being rebuilt. The other three clickable areas stay as they are, and switching the content below is not part of this.

The click handler already knows about the two tabs. A tap on leftXueLay or rightbiaLay reaches onClick, the id matches its branch, and the branch is empty. So the wiring from view to handler is there and the failure is simply that nothing follows. The fragment also has no field that says which side is current, which means that even a filled branch would have nothing to remember its result in.

What I want is a small piece of state and one place that draws it. The state is an int with two possible values, TAB_LEFT at 0 and TAB_RIGHT at 1, starting at the left. The drawing reads that int and sets up both tabs together. I prefer this to having each branch poke at the views directly, because the header also has to be marked when the view is first built, and two copies of the same six view calls would sooner or later disagree.

The bound names suggest how each tab is put together: a clickable layout, a text label and a plain view next to it. I take leftView and rightView to be the indicators, probably thin lines under the labels. That is an inference from the names and types, and it has to be checked against fragment_main_other before this goes in. If either view turns out to be something else, hiding it would be wrong, and only the indicator line of the styling method would need to change.

For the unselected indicator I use INVISIBLE and not GONE. With GONE the tab would lose the indicator's space and the label could shift each time the user changes sides. INVISIBLE keeps the space reserved. Bold text can still make a label slightly wider, which I accept, since the weight is what makes the current side readable at a glance.

The label weight has a trap. Calling setTypeface with the current typeface and the NORMAL style does not take bold away from a typeface that is already bold; it just sets the same bold face again. A label that had been current once would then stay bold for good. Deriving the face with Typeface.create from the current one avoids that, because it asks for the normal or bold member of the same family. It also accepts a null family, which getTypeface can return when no font has been set, and it keeps any custom font the layout applies. A font without a bold member may show no difference in weight, but the indicator still tells the sides apart.

I also set the selected flag on the tab layout. It costs one call, lets a screen reader announce which tab is current, and is passed on to the layout's children, so any colour state list on them would follow. Without it the distinction would be purely visual.

Consider a fresh start followed by a tap on the right tab. Under the present lines the id equals R.id.rightbiaLay, the empty branch runs and the header looks exactly as the layout drew it. Under the new lines selectedTab starts at 0, so binding is followed by leftView being VISIBLE and rightView INVISIBLE. The tap then moves selectedTab to 1, rightView becomes VISIBLE with a bold rightTv, and leftView becomes INVISIBLE with a normal leftTv. A second tap on the right tab finds 1 equal to 1 and returns without touching a view.

Now take a rotation after that tap. At present onCreate reads only the two argument strings and ignores savedInstanceState, so no choice could come back. With the change, onSaveInstanceState writes 1 into the outgoing bundle, the new instance reads 1 in onCreate, and onInitView marks the right tab once the views are bound. On a first start the bundle is null and the field keeps its initial value, the left tab. A bundle without the key also gives the left tab.

I restore in onCreate and not in onInitView, even though onInitView receives a bundle too. The view of a fragment can be destroyed and built again while the instance lives on, for instance when it returns from the back stack, and in that case the field already holds the right answer. Reading the bundle at view time could put an older value over it, or find no value at all. Keeping the read in onCreate and only the drawing in onInitView covers both situations with one rule: the field is the truth and the views follow it.

The same reasoning decides what gets saved. State can be requested while no view exists, so onSaveInstanceState must not ask the views which side is marked. It writes the int and nothing else. The drawing call has to come after ButterKnife.bind, because before that the tab views are still null on a first build; placing it directly after the bind makes the dependency obvious.

There is a tempting larger step, which is to swap nested fragments under the header as well, since the child fragment manager is already taken in onInitView. I leave that out. It needs a container in the layout and a decision about when the children are created, and neither follows from these lines. The single method that changes the current tab is a natural place for that work to hook in later. The branches for jiangKangLay and shijianLay, and the remaining one of the five clickable areas, stay empty for the same reason: nothing here says what they should open.

For other code nothing moves. The generated ButterKnife binding calls target.onClick with the clicked view, and that method keeps its name, signature and visibility. The argument handling in onCreate is the same as well. What does change visibly is the opening look, because the code now decides the label weight and indicator visibility for both sides, whatever the layout says. The class comment describes what onCreate and onInitView do, so it has to mention the saved tab and the marking too.

A test should start the fragment and check that leftView is visible, rightView is invisible and only leftXueLay is selected. It should tap the right tab and expect the reverse, then tap left again and check that rightTv is no longer bold, which is the case the typeface trap would break. Recreating the fragment with the right tab current should bring it back marked on the right. A last check should tap jiangKangLay and confirm that the header stays as it was.

@@ -1,12 +1,15 @@
 /*
  * A fragment that shows the fragment_main_other layout, binds its views through ButterKnife, and
- * sends clicks on five of them to one onClick. Creation goes through newInstance, which stores two
- * strings in the arguments bundle; onCreate reads them back. BaseFragment calls getLayoutResource,
- * onInitView, onInitData and lazyLoad; only onInitView does work here. It binds the views and
- * takes the child fragment manager.
+ * sends clicks on five of them to one onClick. Two of the five are the left and right tabs of the
+ * header; a click on one makes it the current tab, and the choice is kept in the saved state.
+ * Creation goes through newInstance, which stores two strings in the arguments bundle; onCreate
+ * reads them back, along with the saved tab. BaseFragment calls getLayoutResource, onInitView,
+ * onInitData and lazyLoad; only onInitView does work here. It binds the views, marks the current
+ * tab and takes the child fragment manager.
  */
 package com.lantalin.emma_main.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,8 +34,18 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // Key of the current tab in the saved instance state.
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    // The two tabs of the header.
+    private static final int TAB_LEFT = 0;
+    private static final int TAB_RIGHT = 1;
+
     private String mParam1;
     private String mParam2;
+
+    // The current tab, TAB_LEFT or TAB_RIGHT. The views only follow this field.
+    private int selectedTab = TAB_LEFT;
 
     /**
      * Puts both strings into the arguments bundle, so they are still there when the fragment is
@@ -57,6 +70,20 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // There is no saved state on a first start; the left tab is current then.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_LEFT);
+        }
+    }
+
+    /**
+     * Keeps the current tab for a recreated fragment. Only the field is read, because the state
+     * can be saved while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
 //控件
@@ -103,6 +130,8 @@
         // Binding must come before any use of the @BindView fields; mRootView must hold every
         // bound id.
         ButterKnife.bind(this, mRootView);
+        // The field can outlive the view, so every new view is marked from it.
+        showSelectedTab();
         // The child manager is used so that nested fragments belong to this fragment rather than
         // to the activity.
         fragmentManager = getChildFragmentManager();
@@ -128,7 +157,41 @@
         } else if (id == R.id.jiangKangLay) {
         } else if (id == R.id.shijianLay) {
         } else if (id == R.id.leftXueLay) {
+            selectTab(TAB_LEFT);
         } else if (id == R.id.rightbiaLay) {
+            selectTab(TAB_RIGHT);
         }
     }
+
+    /**
+     * Makes the given tab the current one and marks it in the header. Choosing the tab that is
+     * already current changes nothing.
+     */
+    private void selectTab(int tab) {
+        if (tab == selectedTab) {
+            return;
+        }
+        selectedTab = tab;
+        showSelectedTab();
+    }
+
+    /**
+     * Brings both tabs of the header in line with selectedTab. The views must be bound.
+     */
+    private void showSelectedTab() {
+        boolean leftSelected = selectedTab == TAB_LEFT;
+        styleTab(leftXueLay, leftTv, leftView, leftSelected);
+        styleTab(rightbiaLay, rightTv, rightView, !leftSelected);
+    }
+
+    private void styleTab(LinearLayout tabLay, TextView label, View indicator, boolean selected) {
+        // The selected flag also tells screen readers which tab is current.
+        tabLay.setSelected(selected);
+        // The face is derived with Typeface.create, because setTypeface(face, NORMAL) would leave
+        // a face that is already bold as it is.
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        label.setTypeface(Typeface.create(label.getTypeface(), style));
+        // INVISIBLE keeps the space of the indicator, so the label does not jump.
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
 }
